The send screen's list of sent files silently leaves files out. A completed file whose extension is not in the image, audio or video lists never gets a row. Neither does an apk whose path has fewer than four segments, or an apk whose archive cannot be parsed. A short path also stops the size and title labels from being shown while the file is in progress. Every file that finishes sending should appear in the list. Files of an unknown type, and apks that cannot be read, should fall back to the file's title and a generic icon.

Today the list only grows for a narrow set of cases. In onProgress, once a file reaches 100%, the code branches on the extension. An apk goes down its own path. Any other file must match one of three hard-coded chains of equalsIgnoreCase calls: image, audio or video. The comment there says outright that a file whose extension is in none of the lists gets no row. So a pdf, a zip or a text file can finish sending and the user sees nothing added. To the user that looks like the transfer did not happen.

The apk path has two more holes. When onBegin found nothing, the fallback branch splits the path on '/' and indexes separated[3]. It does that only to log a package name. For a path like '/sdcard/app.apk' the split gives '', 'sdcard', 'app.apk', only three elements, so the index throws. The outer catch swallows the exception and the row is never built, even though the archive itself is perfectly readable. Separately, when getPackageArchiveInfo returns null, the next line dereferences pi.applicationInfo. The comment above that call admits this ends the call with no row.

onBegin has the same fragile split, and there it does more damage. The size_progres and name_progres labels are set after separated[3] is read. A short path therefore throws before either label is touched, and the progress area shows stale or empty text for a file that is in fact being sent. Its comment admits this: a shorter path leaves the labels unset.

The goal is that every completed file adds exactly the row it adds today if it already gets one, and a sensible row if it does not. I do not want to change which icon or label the already-handled types get. The installed-app path stays as it is, and so does the archive-read path when the archive parses. The new behaviour is only about the cases that are dropped today.

For package names I pull the derivation into one helper, packageNameFromPath. It takes the fourth path segment cut at the first '-', exactly as now, but it returns null when the path has fewer than four segments instead of throwing. For '/a/b/com.example.app-1/base.apk' it still gives 'com.example.app', so the installed-app lookup in onBegin behaves as before for normal paths. onBegin now sets the two progress labels first and only then asks for the package name. On null it returns early, since there is nothing to look up. The getApplicationIcon call uses the same packageName string instead of seperate[0], which is the same value. The apk fallback in onProgress uses the helper just for its log line, so a short path no longer aborts the row.

For an unparseable archive I keep the structure but guard on pi and pi.applicationInfo. When they are present, the sourceDir and publicSourceDir setup, the loadIcon into APKicon and the loadLabel run exactly as now. When they are absent, APKicon becomes pm.getDefaultActivityIcon() and the label falls back to mediaItem.mTitle, which is what non-apk rows already use for text1. That keeps the "APKicon is not cleared by the reset" property, because APKicon is still what feeds setImg.

For non-apk files I replace the three copy-pasted blocks with one row builder. It sets text2, text1 and text3 the same way for every type and takes its drawable from iconForExtension. That helper keeps the three existing drawables for the three existing extension sets. The extension sets move into IMAGE_EXTENSIONS, AUDIO_EXTENSIONS and VIDEO_EXTENSIONS, with the same members as the current chains. Anything else gets the platform's default activity icon. I considered adding a fourth drawable for documents. But I can only reference resources I know exist, and the default icon from PackageManager is always there, so it is the safe fallback. The three blocks differ only in the drawable, so folding them removes the duplication rather than adding a fourth copy.

Matching goes through a small matchesExtension loop that uses equalsIgnoreCase, so case-insensitivity is kept. I also turn the apk check around to "apk".equalsIgnoreCase(ext). jzz_Utils.getFileExtension probably returns null or an empty string for a name without a dot. With the old ordering a null ext would throw a NullPointerException that the outer catch swallows, silently dropping the row again. With the reversed comparison and a null-tolerant matchesExtension, such a file falls through to the default-icon row.

As a worked example, take a completed '/storage/emulated/0/Download/notes.pdf'. Today ext is 'pdf'. It fails the apk check, then all three chains, and list stays the same size. Under the new lines it takes the non-apk branch. iconForExtension finds no match and returns the default icon, and one row is added with mediaItem.mTitle, the formatted size and the path. updateList then rebinds.

As a second example, take '/sdcard/app.apk' with no prior onBegin data. Today onBegin throws at separated[3] and neither label is set. At 100%, onProgress enters the else branch and throws on separated[3] again, so there is no row. Under the new lines onBegin sets size and title, gets null from the helper and returns. onProgress logs a null package name, reads the archive and adds a row with the archive's label and icon. If the archive were corrupt, the row would instead carry the file title and the default icon.

Some things do not change. The apk reset of appIcon and appName still runs after every completed apk. A call reporting 100% more than once still adds a row each time, because that is documented behaviour and not what this task is about. A totalSize of 0 still throws in the percent arithmetic and is swallowed, and the progress bar update is unchanged. I also update the comments that the new behaviour makes false. That covers the list field's javadoc, which said rows come only from known types, the onBegin comment about short paths, the comment above getPackageArchiveInfo, and the two comments in the non-apk and extension-matching areas.

Callers see one change: list can now grow for files it used to ignore. A transfer that includes an unknown-type file or a short-path apk will yield more rows. The existing test asserts a list size of 2 after a transfer. If its scenario includes such a file, that expectation probably has to be revisited, and that still has to be checked. DataSenderActivity clearing the list is unaffected.

A test should pin down several things. A completed file with an unlisted extension adds one row whose text1 is the title. An apk at a three-segment path both sets the progress labels in onBegin and adds a row in onProgress. An apk whose archive info is null adds a row labelled with the title. The existing image, audio and video extensions still map to their drawables regardless of letter case. packageNameFromPath is worth testing on its own too: it should return 'com.example.app' for the sample path and null for '/sdcard/app.apk' and for a null path.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.text.format.Formatter;
 import android.util.Log;
@@ -28,9 +29,16 @@
 
 public class ProgressStatusShow {
     /**
-     * Grows by one row per completed file of a known type; nothing in this class removes rows.
+     * Grows by one row per completed file, whatever its type; nothing in this class removes rows.
      */
     public static ArrayList<jzz_recevingModel> list = new ArrayList<>();
+    /**
+     * Extensions, matched ignoring case, that pick the fixed image, audio or video drawable for a
+     * row. Any other non-apk file still gets a row, with the platform's default icon.
+     */
+    static final String[] IMAGE_EXTENSIONS = {"jpeg", "png", "bmp", "gif", "jpg"};
+    static final String[] AUDIO_EXTENSIONS = {"aac", "flac", "ogg", "mid", "mp3", "xmf", "wav"};
+    static final String[] VIDEO_EXTENSIONS = {"3gp", "mp4", "webm", "mkv"};
     static CustomAdapter adapter;
     /**
      * Set by each onProgress call and read later by the UI-thread runnable in updateList to build
@@ -45,20 +53,18 @@
         DataSenderActivity.getReceiverActivity_obj().pbTransfersFiles.setVisibility(View.VISIBLE);
         DataSenderActivity.getReceiverActivity_obj().lvSendingReceivingData.setVisibility(View.VISIBLE);
 
-        // The package name comes from the fourth path segment, cut at the first '-'. For
-        // '/a/b/com.example.app-1/base.apk', splitting on '/' gives '', 'a', 'b',
-        // 'com.example.app-1', so the name is 'com.example.app'. A shorter path throws, is caught,
-        // and leaves the labels unset.
+        // The size and title labels are set for every file before any package lookup, so a path
+        // too short to name a package still shows what is being sent.
         try {
-            String CurrentString = mediaItem.mData;
-            String[] separated = CurrentString.split("/");
-            String[] seperate = separated[3].split("-");
-            Log.i("iaminm", " seprated = " + seperate[0]);
-
-
             DataSenderActivity.getReceiverActivity_obj().size_progres.setText(Formatter.formatFileSize(mContect, mediaItem.mSize));
             DataSenderActivity.getReceiverActivity_obj().name_progres.setText(mediaItem.mTitle);
-            String packageName = seperate[0];
+
+            String packageName = packageNameFromPath(mediaItem.mData);
+            Log.i("iaminm", " seprated = " + packageName);
+            // No package can be named from this path, so there is nothing to look up.
+            if (packageName == null) {
+                return;
+            }
             PackageManager pm = mContect.getPackageManager();
             // If no such package is installed, appName and appIcon keep what they held before;
             // onProgress clears them only after an apk completes.
@@ -70,7 +76,7 @@
 
                 DataSenderActivity.getReceiverActivity_obj().appName = pm.getApplicationLabel(ai).toString();
 
-                DataSenderActivity.getReceiverActivity_obj().appIcon = mContect.getPackageManager().getApplicationIcon(seperate[0]);
+                DataSenderActivity.getReceiverActivity_obj().appIcon = mContect.getPackageManager().getApplicationIcon(packageName);
 
 
             } catch (PackageManager.NameNotFoundException e1) {
@@ -101,9 +107,9 @@
                 String path = Environment.getExternalStorageDirectory() + "/SHAREALL";
                 Log.i("iaminsz", "path  =  " + path);
 
-                // Extensions are matched ignoring case. A file whose extension is in none of the
-                // lists here gets no row.
-                if (ext.equalsIgnoreCase("apk")) {
+                // Extensions are matched ignoring case. Every completed file gets a row: apks with
+                // their app label and icon, everything else with its title and a per-type icon.
+                if ("apk".equalsIgnoreCase(ext)) {
                     Log.i("iaminsz", "ext =  Apk 1049");
 
                     // Icon or name found by onBegin is used directly. The else branch runs only
@@ -119,25 +125,28 @@
                         updateList();
                     } else if (DataSenderActivity.getReceiverActivity_obj().appIcon == null || DataSenderActivity.getReceiverActivity_obj().appName == null) {
 
-                        String CurrentString = mediaItem.mData;
-                        String[] separated = CurrentString.split("/");
-                        String[] seperated = separated[3].split("-");
-                        Log.i("iaminsz", "when app name null seprated = " + seperated[0]);
+                        Log.i("iaminsz", "when app name null seprated = " + packageNameFromPath(mediaItem.mData));
 
                         // App is not installed here, so read icon and label from the archive being sent
                         String APKFilePath = mediaItem.mData;
                         PackageManager pm = mContext.getPackageManager();
-                        // If the archive cannot be parsed and pi is null, the next line throws and
-                        // the outer catch ends the call with no row added.
                         PackageInfo pi = pm.getPackageArchiveInfo(APKFilePath, 0);
 
-                        // sourceDir must be set so the icon and label can be loaded from the archive
-                        pi.applicationInfo.sourceDir = APKFilePath;
-                        pi.applicationInfo.publicSourceDir = APKFilePath;
                         // The icon is kept on the activity as APKicon, separate from appIcon, so
                         // the reset below does not clear it.
-                        DataSenderActivity.getReceiverActivity_obj().APKicon = pi.applicationInfo.loadIcon(pm);
-                        String AppName = pi.applicationInfo.loadLabel(pm).toString();
+                        String AppName;
+                        if (pi != null && pi.applicationInfo != null) {
+                            // sourceDir must be set so the icon and label can be loaded from the archive
+                            pi.applicationInfo.sourceDir = APKFilePath;
+                            pi.applicationInfo.publicSourceDir = APKFilePath;
+                            DataSenderActivity.getReceiverActivity_obj().APKicon = pi.applicationInfo.loadIcon(pm);
+                            AppName = pi.applicationInfo.loadLabel(pm).toString();
+                        } else {
+                            // The archive cannot be parsed, so the row falls back to the file's
+                            // title and the platform's default icon instead of being dropped.
+                            DataSenderActivity.getReceiverActivity_obj().APKicon = pm.getDefaultActivityIcon();
+                            AppName = mediaItem.mTitle;
+                        }
 
 
                         jzz_recevingModel di = new jzz_recevingModel();
@@ -154,39 +163,16 @@
                     DataSenderActivity.getReceiverActivity_obj().appIcon = null;
                     DataSenderActivity.getReceiverActivity_obj().appName = null;
                 } else {
-                    // Non-app files show the MediaItem title and one fixed drawable per type:
-                    // image, audio or video.
-                    if (ext.equalsIgnoreCase("jpeg") || ext.equalsIgnoreCase("png") || ext.equalsIgnoreCase("bmp") || ext.equalsIgnoreCase("gif") || ext.equalsIgnoreCase("jpg")) {
-                        Log.i("iaminsz", "ext =  jpeg ");
-                        jzz_recevingModel recev_Obj = new jzz_recevingModel();
-                        recev_Obj.setText2(Formatter.formatFileSize(mContext, mediaItem.mSize));
-                        recev_Obj.setText1(mediaItem.mTitle);
-                        recev_Obj.setImg(mContext.getResources().getDrawable(R.drawable.image_icon));
-                        recev_Obj.setText3(mediaItem.mData);
-                        list.add(recev_Obj);
-                        updateList();
-                    } else if (ext.equalsIgnoreCase("aac") || ext.equalsIgnoreCase("flac") || ext.equalsIgnoreCase("ogg") || ext.equalsIgnoreCase("mid") || ext.equalsIgnoreCase("mp3") || ext.equalsIgnoreCase("xmf") || ext.equalsIgnoreCase("wav")) {
-                        Log.i("iaminsz", "ext =  falc ");
-                        jzz_recevingModel recev_Obj = new jzz_recevingModel();
-
-                        recev_Obj.setText2(Formatter.formatFileSize(mContext, mediaItem.mSize));
-                        recev_Obj.setText1(mediaItem.mTitle);
-                        recev_Obj.setText3(mediaItem.mData);
-                        recev_Obj.setImg(mContext.getResources().getDrawable(R.drawable.audio_list_icon));
-                        list.add(recev_Obj);
-                        updateList();
-                    } else if (ext.equalsIgnoreCase("3gp") || ext.equalsIgnoreCase("mp4") || ext.equalsIgnoreCase("webm") || ext.equalsIgnoreCase("mkv")) {
-                        Log.i("iaminsz", "ext =  3gp ");
-
-
-                        jzz_recevingModel recev_Obj = new jzz_recevingModel();
-                        recev_Obj.setText2(Formatter.formatFileSize(mContext, mediaItem.mSize));
-                        recev_Obj.setText1(mediaItem.mTitle);
-                        recev_Obj.setText3(mediaItem.mData);
-                        recev_Obj.setImg(mContext.getResources().getDrawable(R.drawable.video_list_icon));
-                        list.add(recev_Obj);
-                        updateList();
-                    }
+                    // Non-app files show the MediaItem title and the drawable picked by
+                    // iconForExtension: image, audio, video, or the default icon for other types.
+                    Log.i("iaminsz", "ext =  " + ext);
+                    jzz_recevingModel recev_Obj = new jzz_recevingModel();
+                    recev_Obj.setText2(Formatter.formatFileSize(mContext, mediaItem.mSize));
+                    recev_Obj.setText1(mediaItem.mTitle);
+                    recev_Obj.setText3(mediaItem.mData);
+                    recev_Obj.setImg(iconForExtension(mContext, ext));
+                    list.add(recev_Obj);
+                    updateList();
 
                 }
 
@@ -212,5 +198,48 @@
 
     }
 
+    /**
+     * Names the package a sent apk probably belongs to: the fourth path segment, cut at the first
+     * '-'. For '/a/b/com.example.app-1/base.apk' this gives 'com.example.app'. A path with fewer
+     * segments names no package and gives null instead of throwing.
+     */
+    static String packageNameFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String[] separated = path.split("/");
+        if (separated.length < 4) {
+            return null;
+        }
+        return separated[3].split("-")[0];
+    }
+
+    /**
+     * Picks the row icon for a non-apk file: the fixed image, audio or video drawable when the
+     * extension is in one of the lists, and the platform's default icon for anything else.
+     */
+    static Drawable iconForExtension(Context mContext, String ext) {
+        if (matchesExtension(ext, IMAGE_EXTENSIONS)) {
+            return mContext.getResources().getDrawable(R.drawable.image_icon);
+        } else if (matchesExtension(ext, AUDIO_EXTENSIONS)) {
+            return mContext.getResources().getDrawable(R.drawable.audio_list_icon);
+        } else if (matchesExtension(ext, VIDEO_EXTENSIONS)) {
+            return mContext.getResources().getDrawable(R.drawable.video_list_icon);
+        }
+        return mContext.getPackageManager().getDefaultActivityIcon();
+    }
+
+    static boolean matchesExtension(String ext, String[] types) {
+        if (ext == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (type.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
